Calling deleteRegistrations on MeasurementClient never deletes anything: whatever request is passed, the call fails with a NullPointerException. An app therefore cannot remove its measurement registrations through this client. The call should carry out the deletion that the request describes, return once the platform reports success, and throw the platform's own error when it reports one. The signature must stay the same for callers.

deleteRegistrations takes a DeletionRequest but never reads it. The body enters suspendCancellableCoroutine and immediately throws a NullPointerException, so no call to api is made and the caller gets an exception that says nothing about the request. The KDoc admits this, but documenting the failure does not make the function useful. The client already holds a MeasurementManager in api, and that class has a deleteRegistrations method, so what is missing is the step between the two.

That step is a type conversion. The DeletionRequest in the signature is the androidx one, while the manager expects the class of the same name from android.adservices.measurement. I could change the parameter to the platform class, but that would break callers: Api30Ext5Impl has its own deleteRegistrations that takes a DeletionRequest, and it probably hands that object on. Keeping the signature and converting inside the function is the compatible choice. Because the two classes share a simple name, I import the platform one under the alias PlatformDeletionRequest.

The conversion has to copy all six properties: deletionMode, matchBehavior, start, end, domainUris and originUris. Leaving one out would be worse than the present failure, because the platform would silently fall back to its own default and might delete a different set of registrations than the caller asked for. The mode and match behaviour are integer constants with the same values in both classes, so they need no mapping. The time bounds are Instant values and the two filters are lists of Uri on both sides, so empty lists and the default time range go through as they are, and the platform decides what they mean.

Take a request with DELETION_MODE_ALL, MATCH_BEHAVIOR_PRESERVE and one entry in domainUris. Today it ends in a NullPointerException and the manager hears nothing. With the conversion, the manager receives a platform request with that mode, that behaviour and that one domain, and the coroutine stays suspended until the outcome arrives. A request built with only DELETION_MODE_ALL and MATCH_BEHAVIOR_DELETE also fails with a NullPointerException today; afterwards it reaches the manager with two empty lists. If the platform reports an error, such as an IllegalStateException, the caller sees that exception. I build the platform request before suspending, so the suspending block contains only the asynchronous call, and the success value is dropped because the function returns Unit.

A test should use a mocked MeasurementManager, capture the request and compare all six properties with distinct, non-default values, so that a swapped or forgotten one shows up. A second test should complete the receiver with an error and check that the same exception comes out of the call. It still has to be checked whether anything upstream relies on the NullPointerException, though that seems unlikely. The KDoc has to change too, since its only sentence becomes false.

@@ -1,5 +1,6 @@
 package app.measurement2
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
@@ -37,10 +38,29 @@
         api = measurementManager
     }
 
-    /** This call always fails with a [NullPointerException]. */
+    /**
+     * Delete the registrations that the [request] describes. This suspends until the platform
+     * reports an outcome, and an error is thrown to the caller.
+     */
     suspend fun deleteRegistrations(request: DeletionRequest) {
-        suspendCancellableCoroutine<Any> {
-            throw NullPointerException()
+        // The platform has its own request class. Every property is copied, so that none of them
+        // silently falls back to a platform default and changes what gets deleted.
+        val platformRequest =
+            PlatformDeletionRequest.Builder()
+                .setDeletionMode(request.deletionMode)
+                .setMatchBehavior(request.matchBehavior)
+                .setStart(request.start)
+                .setEnd(request.end)
+                .setDomainUris(request.domainUris)
+                .setOriginUris(request.originUris)
+                .build()
+
+        suspendCancellableCoroutine<Any> { cont ->
+            api.deleteRegistrations(
+                platformRequest,
+                Runnable::run,
+                cont.asOutcomeReceiver()
+            )
         }
     }
 
